The live hall's category pager does not reliably tell callers which fragment belongs to a page. Today a fragment is only noted when the adapter builds it fresh. After the pager restores pages from saved state, getFragmentAt returns null for pages that are on screen. After a page is torn down, getFragmentAt keeps returning the dead fragment, and that fragment is never released. There is also no way to ask which category page is showing right now.

The adapter should report exactly the fragments the pager currently has attached, by position. It should also offer getCurrentFragment for the page being shown.

At present the adapter notes fragments in exactly one place. createFragment runs inside getItem, builds the right LiveHallBaseFragment subclass for the category id, and puts it into a WeakHashMap keyed by the page position. getFragmentAt reads that map back and casts to BaseFragment2. The class comment and the field comment both describe this: an entry exists once getItem has run for a position, and a rebuilt page overwrites its entry.

That model does not match how a FragmentStatePagerAdapter lives. getItem is only the factory the base class falls back on. When the host is recreated, the base class gets its fragments back from saved state and hands them out from instantiateItem without ever calling getItem. So after a rotation or process restore, the fragments the user is looking at were never recorded. getFragmentAt(0) returns null even though page 0 is on screen. Any caller that reaches into the current page through this method then silently does nothing.

The opposite case is wrong as well. When the pager scrolls far enough away from a page, destroyItem removes that fragment, but the map keeps it. The WeakHashMap does not help here. It only holds its keys weakly, and the keys are boxed page positions, which for small values come from the Integer cache and never become unreachable. The values, the fragments themselves, are held strongly. The latest page built for each position therefore stays pinned in memory with its view-less state. getFragmentAt keeps handing back a fragment that is no longer attached. Take a pager that shows page 2 and then jumps to page 5 with the default offscreen limit. Page 2 is destroyed, yet getFragmentAt(2) still returns the old instance. Under the new code it returns null until page 2 is attached again.

The honest source of truth is the pair of hooks the pager actually calls, instantiateItem and destroyItem. I will override instantiateItem, let the base class either restore or build the fragment, and record whatever it returns under the position. destroyItem drops the entry before delegating to the base class. With recording moved there, the put in createFragment becomes redundant and would double-record, so I take it out. That put also made getItem's side effects part of the contract, which is fragile: anyone calling getItem directly would have planted an entry for a page the pager never attached. createFragment keeps its position parameter for now. It is private and harmless, and keeping it leaves the switch on category ids 4, 5 and 18 exactly as it is.

The map type should change too. Once entries are removed explicitly, weak keys add nothing, and with cached Integers they never worked anyway. A SparseArray keyed by int is the platform's usual structure for small position maps and avoids boxing. Its get returns null for a missing key, which keeps the null contract of getFragmentAt intact. The constructor still sizes it from this.categories.size(), so the existing comment there stays true: it is only a capacity hint, and a null list still throws at construction. LiveHallHomeFragment builds the adapter with the child fragment manager, a source and the tab list, and that call is unaffected.

The second half of the need is knowing which page is current. Callers would otherwise have to combine the pager's current item with getFragmentAt. That works, but it races with the pager's own idea of the primary item during a scroll. The pager already announces the primary page through setPrimaryItem, and the base class uses that hook to set menu visibility and the user-visible hint. Overriding it, calling super first and remembering the object gives a current fragment that agrees with what the base class has just marked as visible. I expose it as getCurrentFragment, returning BaseFragment2 with the same cast rule as getFragmentAt.

There are a few edge cases. The pager can pass a null object to setPrimaryItem when it has no current item, and casting null is fine, so the field simply becomes null. The pager normally never destroys the primary page, but if the current fragment does reach destroyItem, I clear the field so getCurrentFragment cannot return a detached fragment. That is the same guarantee getFragmentAt now gives. Before any page is shown the field is null, and the field comment says so. The cast to BaseFragment2 in both getters still fails only if a stored fragment is not a BaseFragment2. Every fragment this adapter builds is a LiveHallBaseFragment, which probably extends BaseFragment2, as the existing cast already assumes.

Callers will notice one behaviour change. getFragmentAt now returns null for a position whose page has been torn down, where it used to return the stale fragment. That is the point of the task, and a caller that was relying on the old value was talking to a detached fragment anyway. The class comment and the field comment both described the getItem-based recording. I rewrite them to say that entries follow attachment and detachment, and that getCurrentFragment reports the shown page. The comment inside getFragmentAt now speaks of an unattached page rather than a missing entry.

A test should pin down four things. It should check that a fragment restored through saved state, without getItem being called, is returned by getFragmentAt for its position. It should check that after destroyItem for a position, getFragmentAt returns null for it. It should check that setPrimaryItem with a given fragment makes getCurrentFragment return that same instance. Finally, it should check that destroying the primary page clears getCurrentFragment. One more case is worth covering: instantiating the same position twice returns the same object from getFragmentAt both times, because the base class hands back the fragment it already holds.

@@ -1,11 +1,14 @@
 /*
  * Supplies one fragment page per live category, titled by the category's name, and picks the
- * fragment kind from the category id. Each fragment made in getItem is recorded under its page
- * position, so getFragmentAt can hand back a page's fragment later. As a
- * FragmentStatePagerAdapter, pages may be torn down and built again through getItem, which then
- * replaces the recorded entry.
+ * fragment kind from the category id. Every fragment the pager attaches, whether newly made in
+ * getItem or restored from saved state, is recorded under its page position while it is live, so
+ * getFragmentAt can hand back a page's fragment later; a page torn down by the pager drops its
+ * entry. The page the pager currently shows is available through getCurrentFragment.
  */
 package com.lorrenia.livelib.adapter;
+
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -19,15 +22,17 @@
 import com.lorrenia.quasato.live.model.LiveCategory;
 
 import java.util.List;
-import java.util.WeakHashMap;
 
 public class LiveCategoryPagerAdapter extends FragmentStatePagerAdapter {
     private List<LiveCategory>               categories;
     /**
-     * getFragmentAt returns null for a position whose fragment has not yet been created through
-     * getItem.
+     * Fragments currently attached by the pager, keyed by page position. getFragmentAt returns
+     * null for a position whose page is not attached, either because it has not been built yet
+     * or because the pager has torn it down.
      */
-    private WeakHashMap<Integer, Fragment> fragments;
+    private SparseArray<Fragment> fragments;
+    /** The fragment most recently made primary by the pager, or null before any page is shown. */
+    private Fragment currentFragment;
     private String source;
 
     public LiveCategoryPagerAdapter(FragmentManager fm, String source, List<LiveCategory> categories) {
@@ -36,7 +41,7 @@
         this.categories = categories;
         // The capacity argument is only a sizing hint; categories must be non-null here or
         // construction throws.
-        fragments = new WeakHashMap<>(this.categories.size());
+        fragments = new SparseArray<>(this.categories.size());
     }
 
 
@@ -55,6 +60,30 @@
     public Fragment getItem(int position) {
         LiveCategory category = getCategory(position);
         return createFragment(category.getId(), position);
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The base class either restores a fragment it already holds or builds one via getItem;
+        // recording here covers both, so restored pages are found as well as new ones.
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        fragments.put(position, fragment);
+        return fragment;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        fragments.remove(position);
+        if (object == currentFragment) {
+            currentFragment = null;
+        }
+        super.destroyItem(container, position, object);
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        currentFragment = (Fragment) object;
     }
 
     private LiveCategory getCategory(int position) {
@@ -79,16 +108,18 @@
                 fragment = LiveHallCategoryFragment.Factory.newInstance(source, categoryID);
                 break;
         }
-        // Creating a page again overwrites its earlier entry, so the map keeps the latest fragment
-        // for each position.
-        fragments.put(position, fragment);
         return fragment;
     }
 
     public BaseFragment2 getFragmentAt(int position) {
-        // A position with no entry returns null; otherwise the cast succeeds only if the stored
-        // fragment is a BaseFragment2.
+        // A position whose page is not attached returns null; otherwise the cast succeeds only
+        // if the stored fragment is a BaseFragment2.
         return (BaseFragment2) fragments.get(position);
+    }
+
+    public BaseFragment2 getCurrentFragment() {
+        // Null until the pager shows a page; the cast follows the same rule as getFragmentAt.
+        return (BaseFragment2) currentFragment;
     }
 
 
